One malformed offer ruins a whole offer-wall page. If any entry in a page lacks its "Offer" object, its name, its "OfferCategory" object or a category id, the page counts as failed. Every good offer already read from that page is thrown away, and the entries after the bad one are never read. A single bad record on the server can empty the wall or stall paging. Bad entries should be skipped one by one, and the good offers on the same page should still be delivered. A page should fail only when its data cannot be read at all or holds no readable offer. Rows should reach the shared list only once their page has succeeded.

Today doInBackground parses the response envelope and then walks the keys of response.data.data. Inside one try block it reads each entry with getJSONObject and getString. Accepted offers go straight into Utils.tempOfferWallGetSet. There is only one catch, at page level, for JSONException. So any throw from any single offer sets error, sets Utils.OFFERWALL_AD_PRESNT to 0, logs the parsing-error strings and ends the loop. onPostExecute then clears the view from Utils.GETSET_INDEX to the end of the list, which drops the offers this page had already accepted. When Utils.PAGE is above 1 it also fires the load-completed callback. The file's own comments describe this: the missing "OfferCategory" case "ends the whole page as failed", and a failed page's rows are "dropped unjudged".

The root cause is scope. Page-level failure and offer-level failure share one catch. The envelope really is page-level: without response.data.data there is nothing to show. A single entry missing a field is a flaw in that entry only, and nothing about it affects its neighbours.

One way to separate the two is to move the whole loop body into a method that throws, and catch per entry. That moves about sixty lines, re-indents them, and puts the category filter and the name and size handling under a new shape, with nothing gained but the catch. I prefer to check each entry before it is read. I add a small static check, isReadableOffer, that uses optJSONObject and has. It confirms that the entry is an object, that it holds an "Offer" object with "name" and "id", and that it holds an "OfferCategory" object whose every value is an object with an "id". Those are exactly the lookups the loop body makes with getJSONObject and getString. Once they pass, the existing body runs unchanged and cannot throw.

I use has rather than isNull on purpose. The getString call throws only when the key is missing. An explicit JSON null is stored as a value, and getString turns it into text instead of throwing. Rejecting explicit nulls would drop offers that are accepted today. With has, the check rejects exactly what would have thrown. Likewise, optJSONObject returns null exactly where getJSONObject would throw: the value is missing or is not an object.

One difference is deliberate. The body reads the offer's "id" only for accepted offers. Today an entry with no "id" that fails the category filter is just not saved, with no error. The check requires "id" up front, so such an entry is now counted as skipped rather than filtered. Either way it does not reach the list. The count matters only for the rule below, and an offer without an id is malformed anyway.

That rule: if a page has entries and every one of them is unreadable, the page still fails. It sets error, sets Utils.OFFERWALL_AD_PRESNT to 0 and logs error_parsing_data, the same log text such a page produces today. A page of nothing but broken records is evidence that the data is broken, not that the wall is empty. Paging should then see the same failure as before. A page with zero entries, or one whose entries are all well-formed but filtered out, stays a success, as now.

The outer catch now fires only when the envelope cannot be parsed. I put a comment there saying so. I also rewrite the comment above the "OfferCategory" lookup, which is no longer true: a missing object means that offer was skipped earlier, not that the page fails.

The second part is where rows go. Accepted offers currently go into the shared list from the background thread, while the page might still fail. The trim in onPostExecute exists only to undo that. I give the task its own list, pageOffers, and a counter, skippedOffers. The loop adds to pageOffers. onPostExecute runs on the main thread and, for a good page, appends pageOffers to Utils.tempOfferWallGetSet before calling GetOfferWall.getOfferWall. A failed page adds nothing, so the subList clear goes away.

Keeping that clear would be worse than useless. If rows from anywhere else entered the list while this page was loading, the clear would remove them. The list-size log that ran per offer moves to onPostExecute and now reports the real shared size after the append. The loop logs the page list size instead, plus a line for each skipped key.

Utils.GETSET_INDEX is still set in onPreExecute to the size before the page, because other code probably reads it. Its comment now says that a failed page leaves the list at that size, rather than describing a subList to clear. The class comment at the top also spoke of trimming on failure, so it now says that unreadable offers are skipped and only a good page is appended.

For example, take a page whose data object holds three entries in this order. A passes the category filter and is complete. B has an "Offer" but no "OfferCategory". C also passes the filter and is complete. Today A is appended, B throws at getJSONObject("OfferCategory"), and C is never looked at. onPostExecute clears A back out, and for page 2 or later calls OfferWallAD.onLodadCompleted. The user sees no new offers, and Utils.OFFERWALL_AD_PRESNT is 0. With the new lines, A goes into pageOffers and B fails the check, so skippedOffers is 1. C goes into pageOffers. The page succeeds, two rows are appended and GetOfferWall.getOfferWall runs.

A second example is a page of two entries, both lacking "Offer". Today the first one throws and the page fails. Now both are skipped, totalOffers and skippedOffers are both 2, and the page fails with the same flag and log text. The same callback runs for later pages.

For callers of getOfferData nothing changes in how they call it. What they can notice is that pages with a few bad records now deliver their good offers instead of failing. Rows also appear in the shared list only when the page completes, not one by one during the background fetch.

A test should feed fixed JSON through the parsing path. A complete page should give the same rows as today. A page with one broken entry in the middle should give every good entry and call the success path. A page where all entries are broken should give error true and no new rows. An entry whose "name" is an explicit null should still be read, not skipped. A page without response.data.data should still fail. A failed page should leave the list at its starting size.

@@ -3,9 +3,10 @@
  * appends them to the shared list Utils.tempOfferWallGetSet. getOfferData always calls checkMethod
  * with no cache check, and checkMethod starts getOfferWallAsyncTask only when a connection is
  * present. The task records the list size before the page, fetches the URL for Utils.PAGE on a
- * background thread, and builds a TempOfferWallGetSet for each accepted offer. onPostExecute
- * passes a good page to GetOfferWall.getOfferWall; on failure it trims the list back to its
- * earlier size.
+ * background thread, and builds a TempOfferWallGetSet for each accepted offer into a list of its
+ * own; an offer that cannot be read is skipped without failing the rest of the page. onPostExecute
+ * appends a good page to the shared list and passes it to GetOfferWall.getOfferWall; a failed page
+ * adds nothing.
  */
 package com.sybenex.sdk.networkcall;
 
@@ -61,12 +62,16 @@
         String jsonResponse;
         JSONObject jsonObject;
         Boolean error = false;
+        // Offers accepted from this page; they join Utils.tempOfferWallGetSet in onPostExecute,
+        // and only when the page as a whole did not fail.
+        ArrayList<TempOfferWallGetSet> pageOffers = new ArrayList<TempOfferWallGetSet>();
+        // Entries of this page that could not be read and were left out.
+        int skippedOffers = 0;
         
         @Override
         protected void onPreExecute() {
-            // Saves the list size before this page adds rows, so a failed page can remove exactly
-            // its own rows in onPostExecute. For example, 10 rows before and 3 added gives
-            // subList(10, 13) to clear.
+            // Saves the list size before this page adds rows. Rows are appended only in
+            // onPostExecute for a good page, so a failed page leaves the list at this size.
             Utils.GETSET_INDEX = Utils.tempOfferWallGetSet.size();
             super.onPreExecute();
         }
@@ -89,8 +94,17 @@
                 if (jsonObject != null) {
                     Iterator<String> keys = jsonObject.keys();
                     
+                    int totalOffers = 0;
                     while (keys.hasNext()) {
                         String key = keys.next();
+                        totalOffers++;
+                        // A malformed offer is left out on its own; the offers around it are still
+                        // read and the page still counts.
+                        if (!isReadableOffer(jsonObject.optJSONObject(key))) {
+                            skippedOffers++;
+                            Log.e("OfferWalNetworkCall", "skipped offer  :" + key);
+                            continue;
+                        }
                         JSONObject keyObject;
                         keyObject = jsonObject.getJSONObject(key).getJSONObject("Offer");
                         TempOfferWallGetSet offerWallGetSet = new TempOfferWallGetSet();
@@ -111,8 +125,8 @@
                                 appSize=  keyName.substring(keyName.lastIndexOf("*") + 1);
                             }
                         }catch (Exception e){}
-                        // Each offer must also carry an "OfferCategory" object; if one is missing,
-                        // the JSONException ends the whole page as failed.
+                        // Each offer must also carry an "OfferCategory" object; isReadableOffer has
+                        // already skipped any offer without one.
                         JSONObject keyOfferObject = jsonObject.getJSONObject(key).getJSONObject("OfferCategory");
                         Iterator<String> keysOfferCat = keyOfferObject.keys();
                         String keyofferid;
@@ -149,10 +163,16 @@
                             offerWallGetSet.setOffer_ID(keyObject.getString("id"));
                             offerWallGetSet.setOffer_name(appName);
                             offerWallGetSet.setOffer_size(appSize);
-                            Utils.tempOfferWallGetSet.add(offerWallGetSet);
-                        }
-                        Log.e("TAG", "Utils.tempOfferWallGetSet size  :" + Utils.tempOfferWallGetSet.size());
+                            pageOffers.add(offerWallGetSet);
+                        }
+                        Log.e("TAG", "page offers size  :" + pageOffers.size());
                         
+                    }
+                    // A page whose every entry is unreadable is treated as bad data, as before.
+                    if (totalOffers > 0 && skippedOffers == totalOffers) {
+                        error = true;
+                        Utils.OFFERWALL_AD_PRESNT = 0;
+                        showLog(mContext.getString(R.string.error_parsing_data), mContext.getString(R.string.error_parsing_data_dis));
                     }
                 } else {
                     error = true;
@@ -161,6 +181,8 @@
                 }
                 
             } catch (JSONException e) {
+                // Reached when response.data.data itself cannot be read; single offers are checked
+                // by isReadableOffer before they are read, so one bad offer does not land here.
                 error = true;
                 Utils.OFFERWALL_AD_PRESNT = 0;
                 showLog(mContext.getString(R.string.error_parsing_data), mContext.getString(R.string.error_parsing_data_dis));
@@ -168,18 +190,44 @@
             return null;
         }
         
+        /**
+         * Checks one entry of response.data.data before it is read. It passes when it holds an
+         * "Offer" object with "name" and "id", and an "OfferCategory" object whose every value is
+         * an object with an "id". These are the lookups doInBackground makes, so a passing entry
+         * cannot throw there.
+         */
+        private static boolean isReadableOffer(JSONObject offerEntry) {
+            if (offerEntry == null)
+                return false;
+            JSONObject offer = offerEntry.optJSONObject("Offer");
+            if (offer == null || !offer.has("name") || !offer.has("id"))
+                return false;
+            JSONObject categories = offerEntry.optJSONObject("OfferCategory");
+            if (categories == null)
+                return false;
+            Iterator<String> keysOfferCat = categories.keys();
+            while (keysOfferCat.hasNext()) {
+                JSONObject category = categories.optJSONObject(keysOfferCat.next());
+                if (category == null || !category.has("id"))
+                    return false;
+            }
+            return true;
+        }
+        
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
             
-            // Unlike the other calls there is no retry; a failed page's rows read so far are
-            // dropped unjudged, and after the first page the load-completed callback runs.
-            if (!error)
+            // Unlike the other calls there is no retry. A good page's accepted offers join the
+            // shared list here, on the main thread, before GetOfferWall reads it; a failed page
+            // adds nothing, and after the first page the load-completed callback runs.
+            if (!error) {
+                Utils.tempOfferWallGetSet.addAll(pageOffers);
+                Log.e("TAG", "Utils.tempOfferWallGetSet size  :" + Utils.tempOfferWallGetSet.size());
+                if (skippedOffers > 0)
+                    Log.e("OfferWalNetworkCall", "skipped offers  :" + skippedOffers);
                 GetOfferWall.getOfferWall(mContext);
-            else {
-                // subList is a view, so clearing it removes those rows from
-                // Utils.tempOfferWallGetSet itself; rows from earlier pages stay.
-                Utils.tempOfferWallGetSet.subList(Utils.GETSET_INDEX, Utils.tempOfferWallGetSet.size()).clear();
+            } else {
                 if (Utils.PAGE > 1)
                     OfferWallAD.onLodadCompleted();
             }
